A user who has not yet allowed Gmail access taps Continue, but Google's consent screen never opens and the unapproved answer is treated as a grant. Show that screen, link what the user approves, and show the failure screen if they decline, so that first-time accounts can be added.

`authorize()` asks for `GMAIL_SCOPE` and treats every successful task as a finished grant, because it passes the result straight to `viewModel.authenticateGmail`. In the Google Identity API, success has two meanings. Either access is already granted, or the result carries a `pendingIntent` that the app must launch so that the user can choose an account and consent. The second case is the normal one for a new account, and nothing here launches that intent. The view model cannot make up for this, since it receives only an email and the result, and opening the screen takes an activity or fragment.

I register a `StartIntentSenderForResult` launcher as a property of the fragment, because registration has to happen before the fragment is created and the answer must still arrive if the activity is recreated behind the consent screen. Launching from the success listener keeps the choice beside the request. An account with access already granted has a null `pendingIntent` and takes the same `authenticateGmail` call as today. For an account without access, `toGoogleSignInAccount()` probably gives null, so the present lines pass an empty email with a result that grants nothing. Under the new lines the consent screen opens first, and `authenticateGmail` runs only with the result read from its answer.

Declining or dismissing the screen makes `getAuthorizationResultFromIntent` throw `ApiException`, which I turn into `showAuthenticationFailedScreen()`. I do not call `logPopupNotShown()` there, because in that case the popup normally was shown. Two lifecycle cases need care. The listener can fire after the user has left the flow, when launching through an unregistered launcher would throw, so I launch only while `isAdded` holds. The answer can also reach a recreated fragment whose `viewModel` was never set, so the callback checks `isInitialized` first.

A test should pin down four cases: a result without a `pendingIntent` links directly, one with a `pendingIntent` launches it and links nothing yet, an approved answer links its own result, and a declined answer shows the failure screen. It should also check that a late result after the flow closes neither launches nor crashes.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import javax.inject.Inject
 import unnamed.AccountSwitcherViewModel
@@ -37,6 +40,18 @@
     lateinit var viewModel: AddGmailAccountViewModel
     private val accountSwitcher: AccountSwitcherViewModel by activityViewModels()
 
+    /** Google's consent screen: what the user grants there is linked, anything else gives the failure screen. */
+    private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { answer ->
+        // The answer may reach a recreated fragment that had no mailbox graph to be injected from.
+        if (!::viewModel.isInitialized) return@registerForActivityResult
+        try {
+            val result = Identity.getAuthorizationClient(requireActivity()).getAuthorizationResultFromIntent(answer.data)
+            viewModel.authenticateGmail(result.toGoogleSignInAccount()?.email.orEmpty(), result)
+        } catch (e: ApiException) {
+            viewModel.showAuthenticationFailedScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a mailbox graph nothing is injected, and onCreateView shows nothing.
@@ -60,7 +75,14 @@
     private fun authorize() {
         val request = AuthorizationRequest.builder().setRequestedScopes(listOf(Scope(GmailAuthHelper.GMAIL_SCOPE))).build()
         Identity.getAuthorizationClient(requireActivity()).authorize(request)
-            .addOnSuccessListener { result -> viewModel.authenticateGmail(result.toGoogleSignInAccount()?.email.orEmpty(), result) }
+            .addOnSuccessListener { result ->
+                val consent = result.pendingIntent
+                when {
+                    consent == null -> viewModel.authenticateGmail(result.toGoogleSignInAccount()?.email.orEmpty(), result)
+                    // The flow may have been closed while the request ran.
+                    isAdded -> consentLauncher.launch(IntentSenderRequest.Builder(consent.intentSender).build())
+                }
+            }
             .addOnFailureListener {
                 viewModel.logPopupNotShown()
                 viewModel.showAuthenticationFailedScreen()
